The way a JSON reply is turned into onSuccess or onFailure is written out three times: in get, in post, and in the watch-history read. The rule for dropping junk text before the first '{' is also written twice, in two different shapes. A fix to the "result" check or the prefix cleanup has to be repeated in every copy, and the copies are easy to let drift apart. Each path should use one shared piece of logic. Every callback, argument and flag-clearing moment must stay exactly as it is today.

Each of the three response listeners in this class repeats the same decision. It declares a null JSONObject, parses the body inside a try, and compares getString("result") with "success" using contentEquals. It then calls onSuccess or onFailure with the parsed object, and in the catch it calls onFailure with whatever jsonObject holds at that moment. The get listener wraps this in explanatory comments. The post listener and the retriveCW listener carry the same statements with no comments, and retriveCW even drops the blank line. The logic is identical in all three places, but nothing in the code says so, and a reader has to compare them line by line to be sure.

The prefix cleanup is duplicated too, in two different shapes. In get it is a single condition: the body does not start with '{' and indexOf("{") is at least 0. Then it logs "Remove error message", cuts at the first brace and logs "RESULT2: " plus the result. In post the same cut sits inside a nested if that also computes an index. Its else branch sets a local success flag to false, and a separate if (success == false) block tests that flag afterwards. Both shapes log the same two messages and produce the same substring. They differ only in what they do when no brace exists at all.

That difference is real and has to survive. In get, a body with no '{' is passed on unchanged, JSON parsing fails, and onFailure receives null. In post, the same body never reaches the parser. The flag IsUsing is cleared first, and then onFailure receives a new, empty JSONObject. The retriveCW listener strips nothing at all. A prefixed body there fails to parse and gives onFailure(null), as its own comment states. Callers depend on these differences: post callers get a non-null object in that case, and get callers may get null.

I plan two private static helpers next to IsUsing. The first, stripLeadingText, returns the body from the first '{' onward when it does not already start with one and contains one. Otherwise it returns the body unchanged. It keeps the two log calls exactly as get has them today. The second, dispatchResult, takes a body and the NetworkInterface and runs the parse-and-compare sequence, catch branch included. The comments that now explain the catch in get move with it, because they describe that logic wherever it runs.

With these helpers, get's onResponse shrinks to one call: dispatchResult(stripLeadingText(response), networkInterface). Its "RESULT" log stays in front. The old comment about "Notice: x{...}" moves onto the helper. I leave a short comment at the call site saying that a body without any brace still fails to parse and produces onFailure(null).

For post, I could keep the nested block and call only dispatchResult. That would leave the second copy of the cutting logic in place, which is half of the duplication I want gone. Instead post calls stripLeadingText and then asks whether the result starts with '{'. This test is exactly the old failure condition. If the original body started with '{', it is unchanged and passes. If it contained a brace later, the result begins with that brace and passes. If it contained no brace, it is returned unchanged, still does not start with '{', and goes into the existing failure block. That block is untouched: it logs "Message Failure: " with the body, clears IsUsing before the callback, calls onFailure(new JSONObject()) and returns. The success local disappears because the string itself now carries the answer.

The tail of post's listener becomes dispatchResult(response, networkInterface), followed by the IsUsing = false line that is already there. The order matters for the flag. Under the current lines IsUsing is cleared only after onSuccess or onFailure returns, so a post issued from inside those callbacks is deferred by a second. Because dispatchResult runs the callbacks before it returns, the clearing still follows them, and the existing comment about that remains correct without changes.

In retriveCW only the parse block is replaced with dispatchResult(response, networkInterface). It must not call stripLeadingText. Adding that call would quietly change which bodies reach onSuccess on the watch-history read, which is outside this cleanup. The comment above it, stating that nothing before '{' is stripped there, stays true and stays in place.

I considered one helper that both strips and dispatches, with a parameter to select the policy, or one that returns a status for post to act on. Either would hide the three different treatments of a brace-less body behind arguments. As it is, each listener shows its policy at the call site: strip and tolerate, strip and reject, or no strip at all. Moving the logic into CustomRequest would also unify it, but that class serves the watch-history calls that only log their replies. It also lives outside this class's job of interpreting the API's "result" field.

Two inputs show that nothing changes. Take the body Notice: x{"result":"success"}. Today get and post both log "Remove error message", cut it to {"result":"success"}, parse it and call onSuccess. With the helpers, stripLeadingText does the same cut with the same logs, the body starts with '{', and dispatchResult calls onSuccess. In post, IsUsing is cleared afterwards, as before. Now take the body maintenance with no brace. Today get parses it, fails, and calls onFailure(null). Post sets success to false, clears the flag and calls onFailure with an empty object. With the helpers, get's dispatchResult fails to parse and passes null. Post sees a body that does not start with '{' and runs the same failure block.

A body such as {"status":"ok"}, with no "result" key, parses cleanly, and getString then throws inside the try. The catch receives the already-parsed object, so onFailure gets that object rather than null. This happens today in all three listeners and still happens in the shared helper. An exception thrown by onSuccess itself is also still caught and followed by onFailure, as get's comment says. An empty body behaves like the brace-less case in each path.

No imports change. JSONObject, ODKLog and NetworkInterface are already in use, and the helpers are private, so no public name or signature moves. Every post caller, including the one that passes a null Context, and the get and retriveCW callers see the same callbacks with the same arguments. The log lines are the same texts, emitted in the same order.

A test should pin down several cases on each path. A prefixed success body must reach onSuccess through both get and post. A brace-less body must give onFailure(null) through get and a non-null empty object through post, with IsUsing false when the callback runs. A "fail" result must give onFailure with the parsed object. A body lacking "result" must give onFailure with a non-null object. A prefixed body on retriveCW must still give onFailure(null). One more case should check that IsUsing is still true while a post's onSuccess is running.

@@ -60,6 +60,44 @@
     public static boolean IsUsing = false;
 
     /**
+     * Drops any text before the first '{', so "Notice: x{...}" becomes "{...}"; a body with no
+     * '{' at all is returned as it is.
+     */
+    private static String stripLeadingText(String response) {
+        if (!response.startsWith("{") && response.indexOf("{") >= 0) {
+            ODKLog.d("NetworkManager", "Remove error message");
+            response = response.substring(response.indexOf("{"));
+
+            ODKLog.v("NetworkManager", "RESULT2: " + response);
+        }
+        return response;
+    }
+
+    /**
+     * Parses response and calls onSuccess when its "result" field equals "success", onFailure
+     * otherwise.
+     */
+    private static void dispatchResult(String response, NetworkInterface networkInterface) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(response);
+
+            // getString throws when "result" is absent, which lands in the catch; any
+            // other value, such as "fail", goes to onFailure with the parsed object.
+            if (jsonObject.getString("result").contentEquals("success")) {
+                networkInterface.onSuccess(jsonObject);
+            } else {
+                networkInterface.onFailure(jsonObject);
+            }
+        } catch (Exception e) {
+            // jsonObject is still null here when parsing failed, so onFailure receives
+            // null; an exception thrown from inside onSuccess is also caught here and
+            // followed by onFailure.
+            networkInterface.onFailure(jsonObject);
+        }
+    }
+
+    /**
      * params must not be null; with empty params and no token, the URL ends in a bare '?'.
      */
     public static void get(final Context context, String requestTag, String apiString, Map<String, String> params, final NetworkInterface networkInterface) {
@@ -102,32 +140,9 @@
             public void onResponse(String response) {
                 ODKLog.v("NetworkManager", "RESULT" + response);
 
-                // Text before the first '{' is dropped, so "Notice: x{...}" becomes "{...}"; a
-                // body with no '{' at all is left as it is and fails to parse below.
-                if (!response.startsWith("{") && response.indexOf("{") >= 0) {
-                    ODKLog.d("NetworkManager", "Remove error message");
-                    response = response.substring(response.indexOf("{"));
-
-                    ODKLog.v("NetworkManager", "RESULT2: " + response);
-                }
-
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-
-                    // getString throws when "result" is absent, which lands in the catch; any
-                    // other value, such as "fail", goes to onFailure with the parsed object.
-                    if (jsonObject.getString("result").contentEquals("success")) {
-                        networkInterface.onSuccess(jsonObject);
-                    } else {
-                        networkInterface.onFailure(jsonObject);
-                    }
-                } catch (Exception e) {
-                    // jsonObject is still null here when parsing failed, so onFailure receives
-                    // null; an exception thrown from inside onSuccess is also caught here and
-                    // followed by onFailure.
-                    networkInterface.onFailure(jsonObject);
-                }
+                // A body with no '{' at all is left as it is and fails to parse, so onFailure
+                // receives null.
+                dispatchResult(stripLeadingText(response), networkInterface);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -200,23 +215,10 @@
             public void onResponse(String response) {
                 ODKLog.v("NetworkManager", "RESULT" + response);
 
-                boolean success = true;
-
                 // Unlike get, a body with no '{' at all is treated as a failure here, and
                 // onFailure gets an empty JSONObject rather than null.
+                response = stripLeadingText(response);
                 if (!response.startsWith("{")) {
-                    int index = response.indexOf("{");
-                    if (index >= 0) {
-                        ODKLog.d("NetworkManager", "Remove error message");
-                        response = response.substring(index);
-
-                        ODKLog.v("NetworkManager", "RESULT2: " + response);
-                    } else {
-                        success = false;
-                    }
-                }
-
-                if (success == false) {
                     ODKLog.v("NetworkManager", "Message Failure: " + response);
                     // Cleared before the callback, so a post started from inside onFailure
                     // proceeds at once instead of being rescheduled.
@@ -225,19 +227,7 @@
                     return;
                 }
 
-
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-
-                    if (jsonObject.getString("result").contentEquals("success")) {
-                        networkInterface.onSuccess(jsonObject);
-                    } else {
-                        networkInterface.onFailure(jsonObject);
-                    }
-                } catch (Exception e) {
-                    networkInterface.onFailure(jsonObject);
-                }
+                dispatchResult(response, networkInterface);
 
                 // On this path the flag is cleared only after onSuccess or onFailure returns, so a
                 // post issued from inside those callbacks waits one second and tries again.
@@ -345,17 +335,7 @@
             public void onResponse(String response) {
                 // Unlike get and post, no text before '{' is stripped here, so any prefix makes
                 // parsing fail and onFailure receives null.
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("result").contentEquals("success")) {
-                        networkInterface.onSuccess(jsonObject);
-                    } else {
-                        networkInterface.onFailure(jsonObject);
-                    }
-                } catch (Exception e) {
-                    networkInterface.onFailure(jsonObject);
-                }
+                dispatchResult(response, networkInterface);
             }
         }, new Response.ErrorListener() {
             @Override
